The browse history list goes wrong when page requests overlap. A load-more result that arrives after a newer refresh is still added to the list, and two load-more calls in quick succession add the same page twice and then skip the next one. A load-more result that arrives before the first page crashes. Asking beyond the last page can also repeat rows, because the end-of-list check does not count rows. Each page should land in the list once and in order, and outdated results should leave the list, total, countpage and paging position alone. The view must still learn that a request has ended whenever there is a list to show.

The paging state of this presenter is one mutable field, pageNum. A refresh sets it to 1, requestInfo sends its current value, and the result callback adds 1 to it. The callback never checks which page it was answering. That works while requests run strictly one after another, but nothing in requestInfo enforces such an order, so the result depends on when the responses happen to arrive.

The first failure is a refresh that overtakes a load-more call. Suppose total is 60, pages 1 and 2 are held and pageNum is 3. A load-more call asks for page 3, and before it answers the user refreshes, which sets pageNum to 1. The page 3 result arrives first, is appended to the old list and moves pageNum to 2. The refresh result then replaces info with page 1 and moves pageNum to 3. The next load-more call asks for page 3, so rows 21 to 40 never appear.

The second failure needs only two load-more calls close together. With total at 41 and page 1 held, both calls read pageNum as 2 and both ask for page 2. Each result is appended, so the list holds 60 rows, 20 of them twice, and pageNum ends at 4. Page 3, which holds the single remaining row, is never requested.

The third failure is a crash. If a load-more result arrives before any first page, info is still null and info?.size!! throws. A related crash follows an empty refresh: info is then an empty list, and if the next load-more result reports a positive total and carries rows, it[it.size - 1] reads index -1.

The guard that should stop appending at the end of the list is also wrong. It compares info?.size, which counts date groups, with total, which counts rows. With 41 rows spread over five dates the check is 5 < 41, so it passes although everything is already held. If the server answers a page number past the end with its last page, which still has to be checked, those rows are added again. Even with empty answers, pageNum keeps climbing on every attempt.

All of these have one cause: a result is applied without proof that it is the next piece of the list currently being built. I therefore give each request two facts to carry into its callback: the page it asked for, and a number identifying the refresh it belongs to. That number grows by 1 on each refresh. A result counts only if its refresh number is still the newest and its page is still the one pageNum points at.

Both checks are necessary. The page number alone cannot tell an old refresh from a new one, since both ask for page 1, and the older one may carry a different viewrecordtype. The refresh number alone cannot separate two load-more calls made under the same refresh. Comparing both before the response is parsed also protects total, so an outdated answer cannot change the counts that belong to the newer list.

The alternative would be to refuse a new request while another is running. I decide against it because a refresh should win over a load-more call already on its way, and a change of type probably arrives as a refresh as well. A busy flag would also have to be cleared on every failure path of StringCallback, or paging would stay blocked. Comparing numbers when the result arrives leaves nothing to clean up after a failed request.

A dropped result must not leave the view waiting. HistoryAllFragment creates this presenter with itself as the view, and it probably uses refreshInfo to end its loading indicator for the matching kind of request. So a dropped result still calls refreshInfo(isLoadMore), with info unchanged. The exception is when info is still null: then there is nothing to draw, and the request that replaced the dropped one reports its own result.

Whether to replace or extend the list now follows the requested page instead of isLoadMore. A load-more call made while the first refresh is still running asks for page 1, because pageNum has not moved yet. If its result comes back first, it becomes the list and pageNum goes to 2. The refresh result for page 1 then no longer matches pageNum and is dropped, but the view still gets refreshInfo(false). In the opposite order the load-more result is the one dropped, so page 1 does not appear twice.

pageNum advances only when rows have actually landed. After an empty refresh it therefore stays at 1, and a later load-more call asks for page 1 again instead of starting the list at page 2. In the same way, an attempt past the end leaves pageNum where it is. The end check adds up the rows in all held groups and compares that sum with total, so 41 held rows against a total of 41 means that nothing is appended. The rule that merges a group into the last held group of the same date stays, because a date can still be split across two pages.

Running the examples again gives the right lists. In the refresh case the late page 3 result carries the older refresh number and is dropped, the refresh moves pageNum to 2, and the next load-more call asks for page 2. In the double load-more case the first result brings the list to 40 rows and pageNum to 3. The second result, for page 2, is dropped. The next call asks for page 3, finds 40 held rows against a total of 41, adds the last row and moves pageNum to 4.

nowpage keeps its present meaning: it is the page most recently requested and is set before the call goes out. The view may read it while a request is running, so moving it is a separate question. The class comment claims that each result updates nowpage, which is not what the assignment does, and it also says nothing about dropped results, so I correct both statements. The counters need no locking as long as the callbacks run on the main thread, which is probably the case because they call the view directly.

Tests should hold back responses and release them in a chosen order. They should cover a load-more result before and after a newer refresh result, two load-more calls for the same page, and a load-more result ahead of the first page. Each should check the rows in info, the next pageNum sent, and that total comes only from an applied result. One more case should answer a request past the end with the last page again and expect no new rows. Another should check that a dropped result calls refreshInfo when a list is held, and does not when info is null.

@@ -2,8 +2,10 @@
  * Loads the customer's browse history from the server one page of 20 rows at a time, groups each
  * page's rows by date, and either replaces or extends the grouped list held in info. pageNum
  * persists between calls, so a refresh (isLoadMore false) must come first to reset it before any
- * load-more call. Each result updates total, nowpage and countpage and then asks the view to
- * refresh. requestEquity separately fetches per-menu click flags into clickEntFlag and
+ * load-more call. Only a result for the page pageNum still points at, within the newest refresh, is
+ * applied and updates total and countpage; nowpage is set when a page is requested. The view is
+ * asked to refresh after every result, except a dropped one that arrives while info is still null.
+ * requestEquity separately fetches per-menu click flags into clickEntFlag and
  * clickPerFlag.
  */
 package com.dalvovex.ald.module.history.fragment
@@ -25,13 +27,19 @@
     override var clickEntFlag : Int? = 1
     override var clickPerFlag : Int? = 1
     /**
-     * Next page to request; reset to 1 on refresh and advanced only inside a result callback.
+     * Next page to request; reset to 1 on refresh and advanced only inside a result callback, once
+     * the rows of the requested page are in info.
      */
     private var pageNum: Int = 1
+    /**
+     * Number of the newest refresh. A result that belongs to an older one is outdated.
+     */
+    private var refreshCount: Int = 0
 
     override fun requestInfo(isLoadMore: Boolean, type: Int) {
         if (!isLoadMore) {
             pageNum = 1
+            refreshCount += 1
         }
         val customernumber: String = User.customerNumber ?: return
         // A type of zero or below sends an empty viewrecordtype.
@@ -49,8 +57,20 @@
         param["pageSize"] = 20
         // Records the page just requested, before pageNum is advanced in the callback.
         nowpage = pageNum
+        // Both values are compared with the fields again when the result arrives.
+        val requestedPage = pageNum
+        val requestedRefresh = refreshCount
         HttpApi.get("/operation/clientbrowsecb/selectBrowserecord",param,object : StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
+                // Drop a result that a newer refresh or another call for the same page has overtaken.
+                // The view is still told that its request ended, provided there is a list to show.
+                if (requestedRefresh != refreshCount || requestedPage != pageNum) {
+                    if (info != null) {
+                        this@HistoryAllPresenter.view?.refreshInfo(isLoadMore)
+                    }
+                    return
+                }
+
                 val json = JSON.parseObject(result)
                 total = json.getIntValue("total")
                 val list = json.getList("rows", EntityHistory.Item::class.java)
@@ -71,23 +91,17 @@
                     groups.add(group)
                 }
 
-                // Advancing here means the following load-more call asks for the next page.
-                pageNum += 1
-                if (isLoadMore) {
-                    // New groups are appended only while info holds fewer entries than total.
-                    if (info?.size!! < total!!) {
-                        groups.forEach {
-                            // A group whose date equals the last date already held is merged into
-                            // that group, so a date split across two pages shows once.
-                            if (it.date == info?.let { it[it.size - 1].date }) {
-                                info?.let { infoList -> infoList[infoList.size - 1].items?.addAll(it.items!!) }
-                            } else {
-                                info?.add(it)
-                            }
-                        }
-                    }
+                // Page 1 always starts the list, even if a load-more call was the one to ask for it.
+                val rowsAdded = if (requestedPage == 1) {
+                    info = groups
+                    groups.isNotEmpty()
                 } else {
-                    info = groups
+                    appendGroups(groups)
+                }
+                // Advancing here means the following load-more call asks for the next page; a page
+                // that added nothing is asked for again.
+                if (rowsAdded) {
+                    pageNum = requestedPage + 1
                 }
 
                 // Page count is total divided by 20, rounded up: total 41 gives 41 / 20 = 2 plus 1
@@ -109,6 +123,37 @@
         })
     }
 
+
+    /**
+     * Appends the groups of one page to info. Returns false, leaving info as it is, when the page
+     * is empty or info already holds all the rows counted by total.
+     */
+    private fun appendGroups(groups: List<EntityHistory>): Boolean {
+        val held = info ?: return false
+        // total counts rows, so it is compared with the rows held and not with the date groups.
+        if (groups.isEmpty() || countRows(held) >= (total ?: 0)) {
+            return false
+        }
+        groups.forEach { group ->
+            // A group whose date equals the last date already held is merged into that group, so a
+            // date split across two pages shows once.
+            val last = held.lastOrNull()
+            if (last != null && last.date == group.date) {
+                last.items?.addAll(group.items!!)
+            } else {
+                held.add(group)
+            }
+        }
+        return true
+    }
+
+    private fun countRows(groups: List<EntityHistory>): Int {
+        var count = 0
+        groups.forEach {
+            count += it.items?.size ?: 0
+        }
+        return count
+    }
 
     override fun requestEquity() {
         val customerNumber = User.customerNumber ?: return
